A query keeps -1 in userId when the caller gave none, and -1 in position until one is assigned. Callers can only check these by comparing against a bare -1. The query should say plainly whether it is scoped to a user and whether it has a position.

Every constructor chain ends in the thirteen-argument constructor. The twelve-argument overload fills userId with a literal -1 when the caller does not supply it, and the position field starts at a literal -1. So -1 means "not given" for userId and "not assigned yet" for position. Nothing in the class names that meaning. Code that builds a request from a query, such as the thread that appends "&user_id=" plus query.userId, or the fragment that reads query.position, probably has to repeat the magic number to tell the two cases apart.

I want the sentinel to live in one place and to be checkable by name. I will add two public constants, NO_USER_ID and NO_POSITION. The twelve-argument constructor will pass NO_USER_ID, and the position field will start at NO_POSITION. Two small predicates, hasUserId() and hasPosition(), will compare against them. I considered turning userId into a boxed Long with null as "absent". That would break every caller that reads userId as a primitive long, and those callers concatenate it into URLs, so I keep the field and its values as they are.

Both constants equal -1, so no stored value changes. For example, new FeedQuery() still yields userId -1 and position -1, and now hasUserId() returns false and hasPosition() returns false. A query built through the eight-argument constructor with userId 12345 has hasUserId() true. Once a caller sets position to 3, hasPosition() is true. The predicates test inequality with the sentinel and not positivity, so an explicitly passed 0 still counts as supplied. That matches how the constructors treat it today, since only the unsupplied path produces -1. A test should pin down three things: the no-argument constructor gives both predicates false; an explicit userId of 0 gives hasUserId() true; and assigning position flips hasPosition().

The comments that mention -1 are kept accurate. The constructor comment now refers to the constant, and the position field's comment names NO_POSITION. The ten-argument overload's comment still says userId is -1 via the chain, which stays true. Field names, finality and the constructor signatures are unchanged, so existing callers compile and behave as before.

@@ -59,8 +59,8 @@
 
     public FeedQuery(int requestId, boolean isUgc, String tag, long startTime, long endTime, int limit, int listType,
                      boolean isLocalQuery, boolean isReversed, boolean isRefresh, ItemType sourceType, boolean isCached) {
-        // userId is -1 whenever a caller does not supply it.
-        this(requestId, isUgc, tag, startTime, endTime, limit, listType, isLocalQuery, isReversed, isRefresh, sourceType, isCached, -1);
+        // userId is NO_USER_ID (-1) whenever a caller does not supply it.
+        this(requestId, isUgc, tag, startTime, endTime, limit, listType, isLocalQuery, isReversed, isRefresh, sourceType, isCached, NO_USER_ID);
     }
 
     /**
@@ -86,9 +86,33 @@
     }
 
     /**
-     * -1 until a position is assigned.
+     * Value of userId when the caller did not supply one.
      */
-    public int position = -1;
+    public static final long NO_USER_ID = -1;
+
+    /**
+     * Value of position until one is assigned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION (-1) until a position is assigned.
+     */
+    public int position = NO_POSITION;
+
+    /**
+     * True when the query was built with a caller-supplied userId.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * True once a position has been assigned.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
 
     public final boolean isUgc;
     public final boolean isLocal;
